When the live stream screen hits a player problem, it stays dead. A player that fails to start is silently ignored, and a playback error is only recorded in analytics, so a brief network drop costs the viewer the rest of the event unless they reopen the screen. Playback should come back on its own after temporary failures, with growing pauses between tries and no tries while the screen is off. If the viewer can fix the cause, offer them that fix. Once the event is over, nothing should start playing behind the ended message.

The screen depends on two asynchronous steps: the player has to initialize, and the stream then has to load. Both can fail, and the present code answers neither failure. onInitializationFailure has an empty body, so the result it receives is thrown away. onError in the state listener logs LIVE_YOUTUBE_ERROR and returns. After either one, nothing on the playback path runs again for the same id.

The live feed doesn't rescue this. The observer calls loadNewVideo only when the delivered id differs from currentVideoId. An event normally keeps a single id, so after a failed load every later update compares equal and playback is left alone. The viewer count can keep moving above a player that has given up. If initialization failed, even a new id is no help, because loadNewVideo skips its work while youTubePlayer is null.

Take an intent with the id "abc" and a network drop while the stream plays. Today onError arrives with NETWORK_ERROR, one analytics event is logged, and the next update with "abc" changes only the subtitle or the menu. With the new behaviour the same error also marks a recovery as pending and posts it with a delay of 2000 ms. When that fires and the player still exists, "abc" is loaded again. If that fails too, the next wait is 4000 ms, then 8000, then 16000. The step after that would be 32000, but it is capped at 30000, and it stays there.

I don't want a maximum number of tries. Giving up would need a message for the viewer, and the only alert text used here says that the event has ended, which would be untrue. A slow, capped retry while the screen is in front costs little and suits an event that may run for an hour. The attempt count returns to zero when a video really starts, when the feed switches to another id, when the screen is started again and after the viewer returns from a repair, so an old run of failures doesn't slow down a fresh one.

Not every failure deserves a retry. For playback I treat INTERNAL_ERROR, NETWORK_ERROR and UNKNOWN as temporary. Reasons such as disabled embedding or a player view that is too small won't change through waiting, so they are still only logged. For initialization the temporary group is ERROR_CONNECTING_TO_SERVICE, INTERNAL_ERROR, NETWORK_ERROR and UNKNOWN_ERROR. An invalid developer key, for example, gets no retry, since asking again gives the same answer.

UNEXPECTED_SERVICE_DISCONNECTION needs separate treatment. The player library documents that the player instance is released in that case and must not be used again, so reloading through it would only raise more errors. I drop the reference instead. Recovery can then decide by one simple fact: with no player it initializes a new one, and with a player it reloads the current id. That avoids a second state variable describing which kind of recovery is due, and it covers failed initialization with the same path.

Some initialization failures are the viewer's to fix, typically a missing, disabled or outdated service app. The library already offers isUserRecoverableError and getErrorDialog, which bring their own wording and start the right system screen. Using them means no new strings here. When that screen returns, onActivityResult asks for a recovery if there is still no player. The dialog is skipped when the activity is finishing, because showing a window then can fail, and when the event is over, because it would only cover the ended message. If the viewer cancels the dialog, the screen stays as it is today and doesn't nag.

The lifecycle matters because a delayed task can outlive the visible screen. I keep the pending mark separate from the posted callback. onStop removes the callback but leaves the mark, and onStart posts it again with the shortest delay. A failure that arrives while the screen is stopped only sets the mark, so it is picked up on return. Nothing is posted before the first start, which also means onStop is the only lifecycle method where a callback has to be cleaned up.

The ended state needs the same care, since retries would otherwise make an existing gap worse. Today liveVideoEnded pauses only a player that is already playing. If initialization finishes a moment later, onInitializationSuccess loads the id anyway and sound starts behind the dialog. The new flag eventEnded stops scheduled tries, keeps a late player from loading and pauses a video that was still buffering when the end was announced. This is a visible change for that narrow timing, and it is wanted.

The feed can also come back after an empty update, because the observer asks for another poll on every delivered value. Today a late player would already be playing in that case, and I don't want to lose that. So when the flag suppresses a load or a late start, it leaves a recovery pending, and the next update that carries a video clears the flag and schedules it. A player that was paused normally when the event ended has nothing pending and stays paused for the same id, as it does now.

A changed id and a waiting retry could collide. If the feed moves from "abc" to "xyz" during an eight second wait, loading "xyz" and then loading it once more when the timer fires would interrupt the picture. loadNewVideo therefore cancels the waiting recovery whenever it really reaches a player. With no player it leaves the recovery in place, and since the id is already stored, the new player starts with "xyz".

I considered hanging the retry on the feed updates instead of a timer, since they already arrive repeatedly. That would tie the pace of recovery to the polling interval, which is the repository's business, and it would stop working exactly when the network is down and updates are probably missing too. A Handler on the main thread is enough, and it also gives the recovery code the same thread as the lifecycle callbacks, so no locking is needed.

Callers need no change. The activity is launched with a plain intent and the extra key keeps its name and meaning; a missing id still goes straight to the ended dialog, with no player and nothing pending. One side effect is worth knowing: onError still logs each error it receives, so a long outage now yields one analytics event for each failed reload rather than a single one. I prefer that to hiding repeated failures, but whoever reads those numbers should expect it.

Tests should pin down the timing and the stops. A NETWORK_ERROR should lead to one reload after two seconds, a fifth consecutive failure should wait thirty, and a started video should bring the wait back to two. A disconnection should lead to initialization and not to a call on the old player. Stopping the screen should prevent any try until it starts again. Finally, a player that becomes ready after the ended dialog should load nothing until the feed delivers a video again.

@@ -3,7 +3,9 @@
  * the live feed that LiveRepository publishes. onCreate starts the player fragment and observes
  * the repository's live video. Each update asks for another poll, switches the player when the
  * video id changes and shows the viewer count in the toolbar. A missing id, or an update with no
- * video, pauses playback and shows an "event ended" dialog whose button closes the activity. The
+ * video, pauses playback and shows an "event ended" dialog whose button closes the activity.
+ * Temporary player failures are retried with growing delays while the activity is started and the
+ * event is running; failures the user can repair show the player library's own dialog. The
  * options menu shows an info entry, which opens BehanceLiveInfoActivity, only when the
  * repository's current video has users, a description or tools.
  */
@@ -12,6 +14,7 @@
 import androidx.lifecycle.Observer;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +43,18 @@
     public final static String YOUTUBE_VIDEO_ID = "YOUTUBE_VIDEO_ID";
 
     /**
+     * Request code for the system screen opened by the player library's error dialog.
+     */
+    private final static int PLAYER_REPAIR_REQUEST = 1;
+
+    /**
+     * Wait before the first recovery attempt; it doubles with every further attempt up to
+     * RECOVERY_MAX_DELAY_MS.
+     */
+    private final static long RECOVERY_INITIAL_DELAY_MS = 2000;
+    private final static long RECOVERY_MAX_DELAY_MS = 30000;
+
+    /**
      * Starts as the intent id and is replaced whenever an observed update carries a different id,
      * so later updates compare against the latest stream.
      */
@@ -47,15 +62,44 @@
     private Toolbar toolbar;
 
     /**
-     * Null until onInitializationSuccess runs; loadNewVideo and liveVideoEnded skip player calls
-     * while it is null.
+     * Null until onInitializationSuccess runs, and again after the player service disconnects;
+     * loadNewVideo and liveVideoEnded skip player calls while it is null.
      */
     private YouTubePlayer youTubePlayer;
 
-
-    /**
-     * Only onError does anything, logging the error to analytics; the other callbacks are left
-     * empty.
+    /**
+     * True between onStart and onStop; recovery attempts run only in that time.
+     */
+    private boolean started;
+
+    /**
+     * Set when the ended dialog is shown and cleared when the feed delivers a video again.
+     */
+    private boolean eventEnded;
+
+    /**
+     * True while playback still has to be recovered. It survives onStop and the end of the event,
+     * so that the attempt can be scheduled later.
+     */
+    private boolean recoveryPending;
+
+    /**
+     * Attempts made since playback last worked; determines the next delay.
+     */
+    private int recoveryAttempts;
+
+    private final Handler recoveryHandler = new Handler();
+
+    private final Runnable recoveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recoverPlayback();
+        }
+    };
+
+    /**
+     * onVideoStarted ends a run of recovery attempts, and onError logs the error to analytics and
+     * requests recovery where that can help; the other callbacks are left empty.
      */
     private YouTubePlayer.PlayerStateChangeListener playerStateChangeListener = new YouTubePlayer.PlayerStateChangeListener() {
         @Override
@@ -72,6 +116,14 @@
 
         @Override
         public void onVideoStarted() {
+            recoveryAttempts = 0;
+
+            // The video was still loading when the event ended, so it must not play behind the
+            // dialog. It is loaded again if the feed comes back.
+            if (eventEnded && youTubePlayer != null) {
+                youTubePlayer.pause();
+                requestRecovery();
+            }
         }
 
         @Override
@@ -81,6 +133,14 @@
         @Override
         public void onError(YouTubePlayer.ErrorReason errorReason) {
             AnalyticsAgent.logEvent(AnalyticsEventType.LIVE_YOUTUBE_ERROR);
+
+            if (errorReason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
+                // The library has released this player, so recovery has to create a new one.
+                youTubePlayer = null;
+                requestRecovery();
+            } else if (isTemporary(errorReason)) {
+                requestRecovery();
+            }
         }
     };
 
@@ -104,10 +164,7 @@
         if (currentVideoId == null || currentVideoId.isEmpty()) {
             liveVideoEnded();
         } else {
-            YouTubePlayerFragment fragment = (YouTubePlayerFragment) getFragmentManager().findFragmentById(R.id.youtubePlayerFragment);
-            // Initialization is asynchronous, and its result comes back through this activity's
-            // onInitializationSuccess or onInitializationFailure.
-            fragment.initialize(getResources().getString(R.string.google_api_key), this);
+            initializePlayer();
 
             // The observer is bound to this activity's lifecycle, so updates arrive only while it
             // is active.
@@ -122,11 +179,17 @@
                     if (liveVideo == null || liveVideo.video == null) {
                         liveVideoEnded();
                     } else {
+                        if (eventEnded) {
+                            // The feed is back, so a recovery held back by the end may run now.
+                            eventEnded = false;
+                            scheduleRecovery();
+                        }
 
                         // currentVideoId is non-null here because this branch only runs after the
                         // null-or-empty check passed.
                         if (!currentVideoId.equals(liveVideo.video.videoId)) {
                             currentVideoId = liveVideo.video.videoId;
+                            recoveryAttempts = 0;
                             // If the player is not ready yet, this does nothing, but
                             // currentVideoId is already updated, so onInitializationSuccess loads
                             // the new id.
@@ -157,9 +220,83 @@
     }
 
 
+    private void initializePlayer() {
+        YouTubePlayerFragment fragment = (YouTubePlayerFragment) getFragmentManager().findFragmentById(R.id.youtubePlayerFragment);
+        // Initialization is asynchronous, and its result comes back through this activity's
+        // onInitializationSuccess or onInitializationFailure.
+        fragment.initialize(getResources().getString(R.string.google_api_key), this);
+    }
+
     private void loadNewVideo(String videoId) {
         if (youTubePlayer != null) {
+            // This load takes the place of any recovery that is still waiting.
+            recoveryHandler.removeCallbacks(recoveryRunnable);
+            recoveryPending = false;
             youTubePlayer.loadVideo(videoId);
+        }
+    }
+
+    private void requestRecovery() {
+        recoveryPending = true;
+        scheduleRecovery();
+    }
+
+    /**
+     * Posts the pending recovery, if any. While the activity is stopped or the event is over it
+     * only stays pending; onStart and the live video observer call this again.
+     */
+    private void scheduleRecovery() {
+        recoveryHandler.removeCallbacks(recoveryRunnable);
+
+        if (recoveryPending && started && !eventEnded) {
+            recoveryHandler.postDelayed(recoveryRunnable, getRecoveryDelay());
+        }
+    }
+
+    private long getRecoveryDelay() {
+        long delay = RECOVERY_INITIAL_DELAY_MS;
+        for (int i = 0; i < recoveryAttempts && delay < RECOVERY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECOVERY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Creates a new player when there is none, otherwise loads the current video again.
+     */
+    private void recoverPlayback() {
+        recoveryPending = false;
+        recoveryAttempts++;
+
+        if (youTubePlayer == null) {
+            initializePlayer();
+        } else {
+            loadNewVideo(currentVideoId);
+        }
+    }
+
+    private boolean isTemporary(YouTubePlayer.ErrorReason errorReason) {
+        switch (errorReason) {
+            case INTERNAL_ERROR:
+            case NETWORK_ERROR:
+            case UNKNOWN:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private boolean isTemporary(YouTubeInitializationResult result) {
+        switch (result) {
+            case ERROR_CONNECTING_TO_SERVICE:
+            case INTERNAL_ERROR:
+            case NETWORK_ERROR:
+            case UNKNOWN_ERROR:
+                return true;
+
+            default:
+                return false;
         }
     }
 
@@ -168,6 +305,10 @@
      * activity.
      */
     private void liveVideoEnded() {
+        // A recovery that is still pending waits until the feed delivers a video again.
+        eventEnded = true;
+        recoveryHandler.removeCallbacks(recoveryRunnable);
+
         if (youTubePlayer != null) {
             if (youTubePlayer.isPlaying()) {
                 youTubePlayer.pause();
@@ -191,13 +332,39 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
         this.youTubePlayer = youTubePlayer;
         this.youTubePlayer.setPlayerStateChangeListener(playerStateChangeListener);
-        // Loads currentVideoId, which an observer update may have changed while the player was
-        // starting.
-        youTubePlayer.loadVideo(currentVideoId);
+        if (eventEnded) {
+            // Nothing may play behind the ended dialog; the load waits for the feed to come back.
+            requestRecovery();
+        } else {
+            // Loads currentVideoId, which an observer update may have changed while the player was
+            // starting.
+            loadNewVideo(currentVideoId);
+        }
     }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+        if (youTubeInitializationResult.isUserRecoverableError()) {
+            if (!isFinishing() && !eventEnded) {
+                // The dialog's button opens the matching system screen, which reports back through
+                // onActivityResult.
+                youTubeInitializationResult.getErrorDialog(this, PLAYER_REPAIR_REQUEST).show();
+            }
+        } else if (isTemporary(youTubeInitializationResult)) {
+            requestRecovery();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The result code does not tell whether the repair worked, so the player is simply tried
+        // again.
+        if (requestCode == PLAYER_REPAIR_REQUEST && youTubePlayer == null) {
+            recoveryAttempts = 0;
+            requestRecovery();
+        }
     }
 
     @Override
@@ -255,6 +422,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Someone who has just come back should not sit through a long delay from earlier failures.
+        recoveryAttempts = 0;
+        scheduleRecovery();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Tells the repository a viewer is present each time the activity comes to the foreground.
@@ -264,6 +440,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Only the callback goes; a pending recovery is scheduled again in onStart.
+        started = false;
+        recoveryHandler.removeCallbacks(recoveryRunnable);
         LiveRepository.getInstance().stopWatching();
     }
 }
